The constant undulation field on the altimetry settings screen saves whatever number it can parse. A slip such as an extra digit, giving 2500 instead of 25, is stored at once and shifts every altitude in the book by kilometres. No real geoid undulation comes anywhere near that.

The field should accept only values in a plausible range. While an out-of-range value is typed, the user should see why it is refused, and nothing should be saved. When the field is left, the value should settle on the nearest allowed limit. A bad value stored earlier should be pointed out, not silently rewritten.

Today the text watcher on constantOndulationEdit does three checks. It skips null text, skips blank text, and skips text that DoubleUtils.parse rejects. Any other number goes straight into altimetryPreferences.setConstantOndulation, is saved through editBPreferences, and then feeds updateMessageView. The focus listener only rewrites the text in StringUtils.format's form, or turns a blank field into "0". Nothing bounds the magnitude, so 2500 is as valid to this screen as 2.5.

That is a real gap for this screen in particular. The value is an offset between ellipsoidal and orthometric height, and geoid undulations stay within roughly a hundred metres of zero. A value of a few thousand metres can only be a typing mistake. Because the watcher saves on every keystroke, the mistake is persisted before the user even leaves the field. updateMessageView then flags the points for recalculation against it.

I want a fixed accepted range, both ends inclusive, held in two private static constants next to the other fields. I use -200 and 200 metres. That is comfortably wider than any undulation on Earth, so no genuine local value is refused, and it still catches a doubled or misplaced digit. The constants are private, so no other class can come to depend on them.

The watcher is the natural place to refuse a value, because it is the only path that saves. After the existing null-parse check, an out-of-range value sets an error on the field and returns without touching the preferences. The model keeps the last accepted value and editBPreferences is not called. An in-range value clears any error and carries on as before, saving and calling updateMessageView. I keep the existing early returns exactly as they are, so blank text and partial entries such as "-" still leave the preference alone.

Refusing in the watcher alone would leave the field showing text that does not match what is stored, possibly for a long time. So the focus listener, which already normalises the text when focus is lost, now normalises it into the range too. It formats the value pulled back to the nearest limit instead of the raw value. Setting that text fires the watcher, as the existing comment already notes. The watcher sees an in-range value, clears the error and saves it. I adjust that comment, because the watcher now saves the limit in place of a rejected value rather than "the same value again".

I considered clamping inside the watcher itself instead of refusing. That would fight the user mid-typing. A user correcting "2500" to "25" by deleting the trailing zeros would have the field snap to "200" before reaching "25", and the setText inside the watcher would re-enter it. Refusing while typing and clamping only on focus loss avoids both problems.

I also considered rejecting the value on focus loss by restoring the last stored number. Pulling to the limit is closer to what the field already does with blanks. Blank text becomes "0" rather than reverting. The user also sees a value in the direction they meant.

A worked example shows the difference. Say the field holds "25" and the user types a trailing "0". Under the present lines the watcher parses 250.0, stores it, saves it, and the recalculation flag reflects 250. Under the new lines the watcher parses 250.0, finds it above 200, and sets the error. The model keeps 25 and nothing is saved. When the field loses focus the listener formats 200.0 and sets that text. The watcher then stores and saves 200 and clears the error. Typing "-1000" goes the same way at the other end. The intermediate "-", "-1", "-10" and "-100" are handled as today, since "-" fails to parse and the others are in range. Then "-1000" is refused, and leaving the field settles on -200.

NaN needs a thought. I have not checked whether DoubleUtils.parse can return NaN for text like "NaN". It probably delegates to the standard parser, which accepts it. A check written as "below min or above max" would let NaN through, because every comparison with NaN is false. I write the range test as "at least min and at most max", and I also reject NaN explicitly so the intent is plain. The clamp helper has no nearest limit for NaN, so it returns 0. That matches what a blank field becomes. Infinity needs nothing special: it fails the range test and clamps to a limit.

The value already stored when the screen opens is the other case. onCreate fills the field before attaching the watcher, precisely so that showing the stored value does not save it back. I keep that rule. If the stored number is out of range, onCreate only sets the error on the field after filling it, and leaves the preference untouched. That matches how the header of onCreate treats the UNKNOWN default: opening the screen must not count as a user change. The starting snapshot in constantOndulation stays the raw stored value. If the user then leaves the field, the clamp applies and that does count as a change, which is correct.

The error text is built with StringUtils.format from the two constants, so it shows the limits in the same form the field uses. It is written in Italian, like the existing loading dialog message, because no localised string for it exists among the Application.String entries used here. The hidden-field case needs no extra handling. When the user switches away from CONSTANT_ONDULATION, updateMessageView sets the field to GONE, and a focused view that disappears loses focus. In that case the clamp runs and the text is tidied before the field is hidden.

Nothing else in the screen moves. The check boxes, bindAltitudeOption, the grid loading and updateMessageView's comparison are untouched. The only caller starts the activity with launchActivity and passes nothing in, so its behaviour is unaffected. I also extend the class header comment, which describes what the text field does, so it mentions the range and the pull-back on focus loss.

A test should pin down several things. An in-range value, including both limits exactly, is stored and shows no error. A value just past either limit, such as 200.01, is not stored and sets an error. Losing focus with an out-of-range value leaves the limit in both the text and the preference, and the error is cleared. A stored out-of-range value at open shows the error but is still the stored value until the user acts. NaN, if the parser yields it, is neither stored while typing nor kept on focus loss.

@@ -2,7 +2,9 @@
  * Shows and edits a book's altimetry preferences. Four check boxes act as one exclusive choice of
  * altitude type, and a text field holds the constant undulation value that one of those types
  * uses. onCreate reads the preferences, records their starting values, binds each box and its grid
- * row through bindAltitudeOption, and wires up the text field. Each accepted change is written to
+ * row through bindAltitudeOption, and wires up the text field. The field accepts only undulations
+ * within a plausible range: values outside it are flagged on the field and never saved, and leaving
+ * the field pulls them back to the nearest limit. Each accepted change is written to
  * the preferences model and saved with editBPreferences. updateMessageView then shows or hides the
  * field and reports whether points need recalculating. The isChanging and isLoadingGrid flags are
  * shared by every box listener; they stop the boxes' own change events from re-entering the
@@ -59,6 +61,13 @@
      * constantOndulation.
      */
     public ERSAAltitudeType altitudeType;
+    /**
+     * Bounds, in metres and both included, of the constant undulation the field accepts. The geoid
+     * departs from the ellipsoid by far less than this anywhere on Earth, so a value beyond them is
+     * a typing slip rather than a real undulation.
+     */
+    private static final double MIN_CONSTANT_ONDULATION = -200.0;
+    private static final double MAX_CONSTANT_ONDULATION = 200.0;
 
     @Override
     public void onCreate(Bundle inSavedInstanceState) {
@@ -120,6 +129,9 @@
         // The text is set before the watcher is attached, so filling in the stored value does not
         // save it back.
         this.constantOndulationEdit.setText( StringUtils.format( this.altimetryPreferences.getConstantOndulation() ) );
+        // A stored value outside the accepted range is shown as it is and only flagged, so opening
+        // the screen never changes the preference by itself.
+        this.showConstantOndulationError( !isConstantOndulationInRange( this.altimetryPreferences.getConstantOndulation() ) );
         this.constantOndulationEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -141,6 +153,14 @@
                 // Text that DoubleUtils.parse rejects leaves the preference unchanged. For
                 // example, a partial entry such as "-" is not saved.
                 if( value == null ) return;
+                // A value outside the accepted range is flagged on the field and not saved, so
+                // the last accepted value stays stored until the text is corrected or the field
+                // loses focus and pulls it back to the nearest limit.
+                if( !isConstantOndulationInRange( value ) ) {
+                    showConstantOndulationError( true );
+                    return;
+                }
+                showConstantOndulationError( false );
                 
                 // Aggiorna le preferences.
                 altimetryPreferences.setConstantOndulation( value );
@@ -167,9 +187,10 @@
                 final Double value = DoubleUtils.parse( valueString );
                 if( value == null ) return;
 
-                // Rewrites a parsed value in StringUtils.format's form. This also fires the
-                // watcher, which saves the same value again.
-                BSRSAltimetryAppCompatActivity.this.constantOndulationEdit.setText( StringUtils.format( value ) );
+                // Rewrites a parsed value in StringUtils.format's form, pulled back to the nearest
+                // limit when it lies outside the accepted range. This also fires the watcher, which
+                // saves the same value again, or the limit in place of a rejected value.
+                BSRSAltimetryAppCompatActivity.this.constantOndulationEdit.setText( StringUtils.format( clampConstantOndulation( value ) ) );
             }
         });
         
@@ -315,6 +336,33 @@
 
 
 
+    /**
+     * Tells whether a constant undulation lies within the accepted bounds, both included. NaN is
+     * rejected explicitly, since it compares false against both bounds.
+     */
+    private static boolean isConstantOndulationInRange(final double inValue) {
+        if( Double.isNaN( inValue ) ) return false;
+        return inValue >= MIN_CONSTANT_ONDULATION && inValue <= MAX_CONSTANT_ONDULATION;
+    }
+
+    /**
+     * Pulls a constant undulation back to the nearest bound. NaN has no nearest bound and becomes
+     * 0, the same value a blank field gets.
+     */
+    private static double clampConstantOndulation(final double inValue) {
+        if( Double.isNaN( inValue ) ) return 0;
+        return Math.max( MIN_CONSTANT_ONDULATION, Math.min( MAX_CONSTANT_ONDULATION, inValue ) );
+    }
+
+    /**
+     * Shows or clears the out of range message on the value field.
+     */
+    private void showConstantOndulationError(final boolean inShow) {
+        this.constantOndulationEdit.setError( inShow
+                ? "Valore fuori intervallo: inserire un'ondulazione tra " + StringUtils.format( MIN_CONSTANT_ONDULATION ) + " e " + StringUtils.format( MAX_CONSTANT_ONDULATION ) + " m"
+                : null );
+    }
+
     /*
     ** @Overrides
      */
